Anything observing a recommendation tag hears only when its selected flag is set. A new colour, display flag, name, type or code is stored silently, so a view bound to the tag can keep showing stale values. The update that is sent also carries nothing to say what it concerns.

Observers should be told whenever any of these attributes takes a different value, and every update, selection included, should identify its attribute. Setting one of the newly reported attributes to its existing value should stay quiet. Selection must keep notifying on every call, even when unchanged.

The class extends Observable, so it promises that whoever registers will hear about changes. Today only setSelected keeps that promise: it stores the flag, calls setChanged and then notifyObservers. The setters for code, name, type, color and display each assign a field and return. The comment above setColor says as much, describing those attributes as changing silently. A view that draws a tag from its observer callback therefore has no signal to redraw when the colour or text moves under it.

The second gap is in what the one existing update says. notifyObservers without an argument hands null to the observer's update method. That is tolerable while selection is the only possible subject, but it stops being so once other attributes report too. An observer that animates a selection should not run the animation because a colour arrived. So the two needs belong together: broadening the notifications without labelling them would make the callback less useful than it is now.

Observable already has a place for the label, the argument of notifyObservers(Object), so I can use that rather than invent a listener interface beside it. I prefer a small enum, Property, with one value per settable attribute, because an observer can switch on it and a mistyped name fails to compile. String constants would fit the way tag codes are held, but those are data values, whereas this is a closed set that belongs to the class. I do not send the old or new value along; the observer receives the tag itself and can read the current state from its getters.

For the five newly reporting attributes I want an update only when the value differs. Code that refreshes a tag probably sets the same name or colour repeatedly, and redrawing each time would be waste. It also gives an observer that writes back to the tag a natural stopping point: if its callback sets the colour to the value just stored, the setter returns and the exchange ends.

setSelected is the deliberate exception. Its comment states that observers are called on every call, even when the value is unchanged, and something may rely on that, for instance to bring a view back in line with the tag after a click. Adding a comparison there would be tidy and would also remove behaviour that is documented. I keep it unconditional and say in the comment that it differs from the other setters, so nobody later aligns it by accident.

Two cases show the difference. Take a tag with one observer whose color is null. Today setColor("#ff0000") stores the string and the observer hears nothing. With the new behaviour the field is stored and the observer gets one update carrying Property.COLOR; a second setColor("#ff0000") produces none, and setColor(null) afterwards produces one more. For selection, calling setSelected(true) twice gives two updates with a null argument today, and will give two updates carrying Property.SELECTED.

The text attributes can be null: code, name and type are annotated that way, and color is a plain String that nothing in its setter prevents from being null. The comparison has to treat two nulls as equal and a null against a string as different, without calling a method on null. java.util.Objects.equals would do it, but on Android it only arrived with API level 19, and the minimum level of this project would have to be checked first. A one-line private helper avoids that question. It must compare by value rather than by reference, since text read from a response is normally a fresh String each time.

Order matters within each setter. The field has to be assigned before the notification goes out, because an observer will read the getter inside its callback and must see the new value there. setChanged must also precede notifyObservers, otherwise Observable sends nothing. That second rule is currently written above setSelected; with six callers it is better kept in one private method, notifyChanged, and the explanation moves there with it. No setter can then forget half of the pair.

The shared tags deserve some thought. NOT_GOOD_TAG and ALREADY_SEE_TAG are static, so observers from several places may be attached to the same object at once. Changing the colour on one of them will now reach all of those observers, which is right, since the colour really has changed for all of them. Notification is synchronous on the calling thread, as it already is for selection. If some code sets text or colour on an observed tag away from the main thread, its view observers would now be called there; I think that unlikely, but the places that call these setters should be checked.

Existing users need little. RecommendFragment looks for the shared tags in a list, compares the clicked tag with them, and reads getTagName and isSelected, and none of that touches what I am changing. Observers that ignore the second argument keep working for selection, though they may be called more often because of the other attributes. One that assumes every call means selection should start checking for Property.SELECTED, and one that tests the argument for null would need adjusting.

I leave setting several attributes together as separate updates. Changing both name and colour gives two callbacks, each accurately labelled. Combining them would need pending state on the tag and a rule for closing the group, and nothing here suggests the extra redraw is a problem. Keeping instance state unchanged also means that whatever fills these objects from data, probably by field name, has no additional field to meet.

Tests can use a recording observer and plain objects. For each of the five comparing setters they should pin one update with the matching Property on a different value, none on a repeated value, and correct handling of moves to and from null for the text ones. They should also pin that setSelected sends Property.SELECTED on both of two identical calls, and that the getter already returns the new value inside the callback.

@@ -1,6 +1,7 @@
 /*
- * Holds one recommendation tag with its code, name, type and display state, and notifies
- * registered java.util.Observable observers whenever its selected flag is set. Two shared tags are
+ * Holds one recommendation tag with its code, name, type, color and display state. Registered
+ * java.util.Observable observers are notified whenever its selected flag is set, and when any other
+ * settable attribute takes a different value; each update names its attribute. Two shared tags are
  * created statically and flagged as local. Every other tag starts non-local unless the
  * four-argument constructor is given true.
  */
@@ -11,6 +12,22 @@
 import java.util.Observable;
 
 public class RecommendTag extends Observable {
+    /**
+     * The attribute an update is about. Observers receive it as the second argument of
+     * {@link java.util.Observer#update(Observable, Object)}, once the new value is in place.
+     */
+    public enum Property {
+        TAG_CODE,
+        TAG_NAME,
+        TAG_TYPE,
+        COLOR,
+        /**
+         * Sent on every call of setSelected, also when the value stays the same.
+         */
+        SELECTED,
+        DISPLAY
+    }
+
     // 本地的tag
     public static final RecommendTag NOT_GOOD_TAG = new RecommendTag(RecommendTag.CodeAndType.CODE_NOT_GOOD, "内容质量差", RecommendTag.CodeAndType.TYPE_NOT_GOOD, true);
     public static final RecommendTag ALREADY_SEE_TAG = new RecommendTag(RecommendTag.CodeAndType.CODE_ALREADY_SEE, "已经看过", RecommendTag.CodeAndType.TYPE_ALREADY_SEE, true);
@@ -43,7 +60,11 @@
     }
 
     public void setTagCode(@Nullable String tagCode) {
+        if (sameText(this.tagCode, tagCode)) {
+            return;
+        }
         this.tagCode = tagCode;
+        notifyChanged(Property.TAG_CODE);
     }
 
     @Nullable
@@ -52,7 +73,11 @@
     }
 
     public void setTagName(@Nullable String tagName) {
+        if (sameText(this.tagName, tagName)) {
+            return;
+        }
         this.tagName = tagName;
+        notifyChanged(Property.TAG_NAME);
     }
 
     @Nullable
@@ -61,7 +86,11 @@
     }
 
     public void setTagType(@Nullable String tagType) {
+        if (sameText(this.tagType, tagType)) {
+            return;
+        }
         this.tagType = tagType;
+        notifyChanged(Property.TAG_TYPE);
     }
 
     public boolean isSelected() {
@@ -69,13 +98,12 @@
     }
 
     /**
-     * setChanged must come before notifyObservers, or Observable sends nothing; observers are
-     * called on every call, even when the value is unchanged.
+     * Unlike the other setters, this one notifies observers on every call, even when the value is
+     * unchanged.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        setChanged();
-        notifyObservers();
+        notifyChanged(Property.SELECTED);
     }
 
     public boolean isLocal() {
@@ -87,10 +115,15 @@
     }
 
     /**
-     * Only selected triggers a notification; color, display and the text fields change silently.
+     * Like display and the text fields, color triggers a notification only when the value differs
+     * from the current one.
      */
     public void setColor(String color) {
+        if (sameText(this.color, color)) {
+            return;
+        }
         this.color = color;
+        notifyChanged(Property.COLOR);
     }
 
     public boolean isDisplay() {
@@ -98,7 +131,27 @@
     }
 
     public void setDisplay(boolean display) {
+        if (isDisplay == display) {
+            return;
+        }
         isDisplay = display;
+        notifyChanged(Property.DISPLAY);
+    }
+
+    /**
+     * setChanged must come before notifyObservers, or Observable sends nothing. Call this only
+     * after the field is assigned, since observers read the new value from the getters.
+     */
+    private void notifyChanged(Property property) {
+        setChanged();
+        notifyObservers(property);
+    }
+
+    /**
+     * Compares by value; null equals only null.
+     */
+    private static boolean sameText(@Nullable String left, @Nullable String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     public static class CodeAndType {
